When an object block's payload cannot be decoded, getData returns null but forgets the failure, so every further call decodes the same broken data from the start. Decoding should be attempted once per parsed block whether it succeeds or fails, with null still returned after a failure until the block is parsed again. A block that has no stream yet must still be able to load later.

getData treats a null data field as "not loaded yet" and calls loadData whenever it sees one. But loadData catches any RuntimeException from result.readData, sets result to null and returns it, so a failed decode puts back the very value that means nothing has been tried. Success is kept and failure is not. The cost falls on damaged files, where each request for the block's data opens a substream and runs the decoder again until it throws at presumably the same spot.

Take a block whose payload makes readData throw, with getData called three times. Under the present lines the decoder runs three times and the answers are null, null, null. With the failure remembered, it runs once and the answers are the same three nulls. For a block with a sound payload, three calls decode once and return the same EntropyData object, both now and afterwards. So the return values in these cases do not move; only the wasted work goes away.

I record the failure in a separate boolean, decodeFailed, instead of storing an empty or half-filled EntropyData in data. Handing out such an object would turn today's null into something that looks like a real result, and any caller that checks for null would be misled. Letting the exception out of getData would also break code that copes with null today. CachedImage looks up all ObjectBlock instances in a page tree and loops over them; how it reacts to null still has to be checked, which is one more reason to keep that answer as it is.

The flag must be set only where decoding really failed. When getStream() is null, loadData returns null without attempting anything, so that path leaves the flag alone and a later call can still succeed once a stream exists. Likewise, an exception thrown by substreamAt happens before the inner try and still reaches the caller, and I do not count it as a decode failure. The flag also has to be cleared in readData, because that method sets a new startPosition and an earlier failure says nothing about the payload found there. The base constructor probably calls readData, so I declare the field without an initializer; one would run after that constructor and could overwrite what it set. The price is that a passing read error inside the decoder now sticks until the block is parsed again, which I accept since the catch cannot tell it from corrupt data.

A test should use a block with a payload that the decoder rejects, call getData twice, and assert null both times with only one substream opened. A second should parse the same block again at a sound payload after a failure and expect a non-null result. A third should call getData on a block without a stream and check that the missing stream is not recorded as a failure.

@@ -12,6 +12,11 @@
 public class ObjectBlock extends DataBlock2 {
     private EntropyData data;
     private long startPosition;
+    /**
+     * Set once decoding the payload at startPosition has failed. It has no initializer on purpose:
+     * one would run after the base constructor and could overwrite a value set while parsing.
+     */
+    private boolean decodeFailed;
 
     public ObjectBlock() {
     }
@@ -29,8 +34,12 @@
         return BlockTypes.OBJECT;
     }
 
+    /**
+     * Returns the decoded payload, or null if there is no stream or the payload cannot be decoded.
+     * A payload that fails to decode is not tried again until the block is parsed again.
+     */
     public EntropyData getData() {
-        if (this.data == null) {
+        if (this.data == null && !this.decodeFailed) {
             this.data = this.loadData();
         }
         return this.data;
@@ -55,11 +64,14 @@
     @Override
     protected void readData(BinaryReader2 reader) {
         this.startPosition = reader.getPosition8();
+        // An earlier failure says nothing about the payload at the new position.
+        this.decodeFailed = false;
         reader.setPosition8(reader.getPosition8() + this.getLength());
     }
 
     private EntropyData loadData() {
         // Without a stream there is nothing to decode, so null is returned and nothing is cached.
+        // This is not a decode failure either, so a later call may still load the data.
         if (this.getStream() == null) {
             return null;
         }
@@ -69,6 +81,8 @@
             try {
                 result.readData(stream);
             } catch (RuntimeException exp) {
+                // The same bytes would fail again, so getData must not come back here for them.
+                this.decodeFailed = true;
                 result = null;
             }
             return result;
